When a request in the network layer fails, the log line always reads as a plain "failed" plus the exception, whether the connection broke or the server answered with something that is not JSON. When it is not JSON, the reply itself is never shown. A reply that is empty gives null with no log line at all. A VIP order reply missing its code field is returned without any warning. Each failure should say which stage went wrong, show a short piece of a reply that could not be parsed, and never be silent. Callers must still get exactly the results they get today.

Every typed call here except the two VIP orders goes through the private post helper. In one try block it runs OkHttpClientManager.post and hands the text straight to the shared Gson. Any exception from either step is caught and logged as the URL, the word "failed" and the exception, and then null is returned. vipOrder has the same shape: one try wraps the request, the JSONObject parse and the copying of a, b and c, and one catch logs the same kind of line.

The first weakness is that the log cannot tell the two stages apart. A timeout and a server that answers 200 with an HTML error page both end up as "url failed: " plus an exception. For the HTML page, the exception's text gives a character position and little else. The reply that caused it is already in hand at that point, but it is thrown away. When the app suddenly gets null from getVipStatus, the question worth answering is whether the network is down or the server changed what it sends. The current line does not answer it.

The second weakness is a silent path. Gson's fromJson returns null without throwing when the text is empty, or when it is the literal null. In that case post returns null and nothing is logged. For getCheckIsVip this is worse: the null is quietly turned into an empty VIPResult, so a blank server reply looks the same as a normal "not VIP" answer, with no trace anywhere. If OkHttpClientManager.post ever hands back null instead of throwing, the same thing happens.

The third gap is in vipOrder. optString turns a missing a, b or c into an empty string. That is deliberate, and the comment says so: code, msg and data are never null. But a JSON object that lacks a entirely, such as an error object shaped differently, is returned as a ResultCode with an empty code, and nothing records that the reply had an unexpected shape.

My plan is to split the request from the parse. A small private request method runs OkHttpClientManager.post. It logs "request failed" with the URL and the exception when that call throws, and "returned no reply" when it returns null. Either way it returns null. post and vipOrder both use it, so the request stage is handled in one place. After that, post parses in its own try. If Gson throws, the log names the target class through getSimpleName, gives the exception, and adds the reply cut to a fixed length. If Gson returns null, it logs that the reply was empty for that class. vipOrder parses the JSONObject in its own try and logs the cut reply when the text is not a JSON object. It then checks json.has("a") and logs when the field is missing, but it still builds and returns the ResultCode exactly as before.

I considered making post return an error object or throw a typed exception so callers could react. That would change what every caller gets. The activities and fragments check these results against null today, and getCheckIsVip promises never to return null. The task is to explain failures, not to change their results, so every path that returned null still does, and every path that returned a value returns the same value.

The cut-down reply needs a limit. I am adding one constant, MAX_LOGGED_REPLY, set to 200, and a snippet helper that trims the text, shows "(empty)" for a blank body and appends "..." when it cuts. I am deliberately not logging the request params. They carry the username and, for VIP orders, the imei, and the URL alone is enough to find the call. For the same reason, the missing-a warning in vipOrder does not print the reply: a payment reply that did parse may carry order data. The reply is shown only when parsing failed outright, and in that case it is most likely an error page.

Two examples. Say getVipStatus gets an empty body. Today fromJson returns null, post returns null, and the log is empty. With the new lines, post logs the URL followed by "returned an empty reply for VipStatus" and still returns null. Now say getptbGold gets "<html>502</html>" with a success status. Today the log is "url failed: " followed by the Gson syntax exception. With the new lines it reads "url reply could not be parsed as CheckPtbResult: " followed by the same exception and then ", reply: <html>502</html>". The return value is null in both cases.

Some edge cases. Whitespace-only bodies also come back null from Gson, so they fall into the empty-reply log, and snippet prints "(empty)" if they are ever shown. In vipOrder, a null body used to reach new JSONObject((String) null) and end in the catch. Now request logs it and vipOrder returns null, so the result does not change. The ResultCode construction now sits outside any try. Nothing in it can throw: plain field assignments and optString calls on a parsed object.

Two comments need fixing. The post javadoc claims each failure is logged with the URL as one indistinct case, and it would become inaccurate. The vipOrder comments need the missing-field warning added, while the null guarantee they describe stays true.

A test should stub OkHttpClientManager.post to return "", "null", an HTML string, a valid object, and to throw. It should then check that post gives null, null, null, the parsed object and null, and that the throw case uses the request-stage message. For vipOrder it should feed an object without a and check that the result has empty code, msg and data and that one warning is logged. It should also check that a non-JSON reply still gives null.

@@ -27,21 +27,47 @@
  */
 public class GetDataImpl {
     private static final GetDataImpl instance = new GetDataImpl();
+    /** Longest part of a server reply copied into a log line. */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     public static GetDataImpl getInstance(Context context) {
         return instance;
     }
 
     /**
-     * Network errors, non-2xx statuses thrown by OkHttpClientManager.post and JSON parse errors
-     * all land here. Each is logged with the URL, so callers get the same null for every kind of
-     * failure.
+     * Network errors, non-2xx statuses thrown by OkHttpClientManager.post, empty replies and JSON
+     * parse errors all give null, so callers get the same null for every kind of failure. The log
+     * line names the URL and the stage that failed; a reply that cannot be parsed is logged too,
+     * cut to MAX_LOGGED_REPLY characters.
      */
     private <T> T post(String url, Map<String, String> params, Class<T> type) {
+        String body = request(url, params);
+        if (body == null) {
+            return null;
+        }
         try {
-            return OkHttpClientManager.getInstance().getGson().fromJson(OkHttpClientManager.post(url, params), type);
+            T result = OkHttpClientManager.getInstance().getGson().fromJson(body, type);
+            if (result == null) {
+                LogUtils.e(url + " returned an empty reply for " + type.getSimpleName());
+            }
+            return result;
         } catch (Exception e) {
-            LogUtils.e(url + " failed: " + e);
+            LogUtils.e(url + " reply could not be parsed as " + type.getSimpleName() + ": " + e
+                    + ", reply: " + snippet(body));
+            return null;
+        }
+    }
+
+    /** Sends the request; on failure or a missing reply logs the URL and returns null. */
+    private String request(String url, Map<String, String> params) {
+        try {
+            String body = OkHttpClientManager.post(url, params);
+            if (body == null) {
+                LogUtils.e(url + " returned no reply");
+            }
+            return body;
+        } catch (Exception e) {
+            LogUtils.e(url + " request failed: " + e);
             return null;
         }
     }
@@ -68,21 +94,31 @@
     /** Places a VIP order; the server's a, b and c become code, msg and data. */
     private ResultCode vipOrder(String url, String paytype, String amount, String username, String agent,
                                 String orderid, String appid, String imei, String productname) {
-        try {
-            // optString turns a missing field into an empty string, so code, msg and data are
-            // never null. Only a failed request, or a reply that is not a JSON object, gives null.
-            JSONObject json = new JSONObject(OkHttpClientManager.post(url, NetWork.params("paytype", paytype,
-                    "amount", amount, "username", username, "agent", agent, "orderid", orderid, "appid", appid,
-                    "imei", imei, "productname", productname)));
-            ResultCode result = new ResultCode();
-            result.code = json.optString("a");
-            result.msg = json.optString("b");
-            result.data = json.optString("c");
-            return result;
-        } catch (Exception e) {
-            LogUtils.e(url + " failed: " + e);
+        String body = request(url, NetWork.params("paytype", paytype,
+                "amount", amount, "username", username, "agent", agent, "orderid", orderid, "appid", appid,
+                "imei", imei, "productname", productname));
+        if (body == null) {
             return null;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            LogUtils.e(url + " reply is not a JSON object: " + e + ", reply: " + snippet(body));
+            return null;
+        }
+        // optString turns a missing field into an empty string, so code, msg and data are
+        // never null. Only a failed request, or a reply that is not a JSON object, gives null.
+        // A reply without a is still returned, but logged, since its empty code would otherwise
+        // look like an ordinary server answer.
+        if (!json.has("a")) {
+            LogUtils.e(url + " reply has no a field");
+        }
+        ResultCode result = new ResultCode();
+        result.code = json.optString("a");
+        result.msg = json.optString("b");
+        result.data = json.optString("c");
+        return result;
     }
 
     public VipStatus getVipStatus(String username) {
@@ -103,4 +139,13 @@
     public CheckPtbResult getptbGold(String username) {
         return post(HttpUrl.get_getptb_url, NetWork.params("username", username), CheckPtbResult.class);
     }
+
+    /** Cuts a reply to MAX_LOGGED_REPLY characters for a log line. */
+    private static String snippet(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        return trimmed.length() <= MAX_LOGGED_REPLY ? trimmed : trimmed.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
